An assortment allocation can be linked to a variant assortment, but that is all it can do with the link. The class offers no way to read the linked variant assortment back and no way to remove the link, so callers must go to the generic relationship methods and supply the relationship name themselves. Please give the variant-assortment relationship the same typed access as the allocation-channel relationship: reading the related object with object and relationship selects, and disconnecting all links, those matching a where string, or one given object. Existing connect behaviour must stay as it is.

The variant-assortment relationship is write-only in this class. connectVariantAssortment passes AAConstants.REL_VARIANT_ASSORTMENT and the surrogate to connectTo, and its own comment admits that the relationship has no getter or disconnect method here. A caller who makes the link can neither read it nor undo it through a typed method. They have to use the generic calls with the constant in hand, and that constant sits in AAConstants rather than AAConsts, which is easy to get wrong.

I want to fill that gap with a getter and three ways to disconnect, using names that follow connectVariantAssortment. The getter returns one Map through getRelatedObject with the true flag, forwarding the caller's selects and relSelects unchanged. A list-returning getter is the other option, but the connect method's name speaks of one variant assortment, so a single object is the natural reading. What getRelatedObject does when several variants are linked depends on inherited code and still has to be checked; the disconnect side must not assume there is only one.

For disconnecting, the method that takes a where string does the real work. It asks for id[connection], runs getRelatedObjects on the variant relationship with the filter in the eighth argument, copies the id from each row into an array and hands the array to SurrogateRelationship.disconnect in one call. The no-argument method simply calls it with an empty string, since an empty filter means every linked object. That keeps one query for this relationship instead of two near-identical copies, and the select and the key read in the loop sit together where they cannot drift apart. Whether the other no-argument methods request the connection id in the same way still has to be checked, and I leave them alone.

Disconnecting one given object is a different question, so it does not go through the query. It asks getRelationshipId for the connection between this allocation and the surrogate, with the true flag, and disconnects only when the id is neither null nor empty. An object that was never linked is therefore left as it is, with no call to disconnect at all. The true flag there and in the getter is presumably a direction that has to agree with the way connectTo makes the link; that is the first thing I would confirm against a real connection.

Take an allocation with two linked variant assortments whose connection ids are c1 and c2. Today the class can create both links, but no variant-specific method here can remove either. With the new methods, disconnectVariantAssortment() queries with an empty filter, gets two rows, fills indexes 0 and 1 and passes c1 and c2 to a single disconnect call. If a where string matches only the second object, the result has one row and only c2 is passed, so the first link stays. If the surrogate behind c1 is given instead, getRelationshipId should yield c1 and just that one id goes out.

The edge case on the query path is an allocation with no matching links. The result is empty, the array has length zero, and disconnect still receives it. I keep that instead of adding a special case, because the loop needs none and the call carries no ids to act on.

Two comments have to move with the code. The one on connectVariantAssortment stops being true as soon as the relationship can be read and removed, so it keeps only the remark about where the constant comes from. The one on disconnectAllocationChannel says the other no-argument disconnect methods follow the same steps, and the variant one reaches its query through the where overload, so it needs an exception. Nothing in connectVariantAssortment itself changes. AssortmentAllocation extends this class, so it gains the new methods too; I should make sure neither it nor AssortmentObject already declares one of these names with an incompatible signature.

A test should connect two variant assortments and pin down that the filtered call removes only the matching one, that the no-argument call then clears the rest, and that passing an unconnected surrogate removes nothing. It should also connect a single variant and check that the getter returns the requested selects for that object, which would expose a wrong flag or constant straight away.

@@ -329,6 +329,18 @@
 	
 	
 	/**
+	 * Single-object lookup on the variant-assortment relationship, named in AAConstants.
+	 */
+	public Map getVariantAssortment(List<String> selects, List<String> relSelects) {
+		return this
+				.getRelatedObject(
+						AAConstants.REL_VARIANT_ASSORTMENT,
+						true,
+						selects,
+						relSelects);
+	}
+	
+	/**
 	 * Links this object to the surrogate through the allocation-channel relationship using
 	 * inherited connectTo. Every connect method here has this shape and differs only in the
 	 * constant.
@@ -482,7 +494,8 @@
 	/**
 	 * Runs an unfiltered related-objects query on the allocation-channel relationship and removes,
 	 * in one disconnect call, every connection id it reads back. The other no-argument disconnect
-	 * methods follow the same steps.
+	 * methods follow the same steps, except the variant-assortment one, which calls its where
+	 * overload.
 	 */
 	public void disconnectAllocationChannel() {
 		List selects = new java.util.ArrayList();
@@ -1492,13 +1505,54 @@
 	
 	/**
 	 * Links the surrogate through the variant-assortment relationship. Its name comes from
-	 * AAConstants rather than AAConsts, and this relationship has no getter or disconnect method
-	 * in this class.
+	 * AAConstants rather than AAConsts.
 	 */
 	public void connectVariantAssortment(SurrogateObject surrogate) {
 		connectTo(
 				AAConstants.REL_VARIANT_ASSORTMENT,
 				surrogate);
+	}
+	
+	/**
+	 * Removes every variant-assortment connection, using the where overload with an empty filter.
+	 */
+	public void disconnectVariantAssortment() {
+		disconnectVariantAssortment("");
+	}
+	/**
+	 * Removes only variant-assortment connections matching the where string.
+	 */
+	public void disconnectVariantAssortment(String where) {
+		List selects = new java.util.ArrayList();
+		selects.add("id[connection]");
+		List<Map> result = getRelatedObjects(
+				AAConstants.REL_VARIANT_ASSORTMENT,
+				"*",
+				true,
+				true,
+				1,
+				selects,
+				null,
+				where,
+				"",
+				"",
+				"",
+				null);
+		String[] ids = new String[result.size()];
+		int counter = 0;
+		for (Map item: result) {
+			ids[counter++] = (String) item.get("id[connection]");
+		}
+		SurrogateRelationship.disconnect(ids);
+	}
+	/**
+	 * Disconnects one variant-assortment link, and does nothing when no id is found.
+	 */
+	public void disconnectVariantAssortment(SurrogateObject surrogate) {
+		String id = getRelationshipId(surrogate, AAConstants.REL_VARIANT_ASSORTMENT, true);
+		if (id != null && id.length() > 0) {
+			SurrogateRelationship.disconnect(new String[] {id});
+		}
 	}
 
 }
